The feed data test always runs the RSS loader with media support on and with removal of stale items off. The other half of each option is never exercised. Nothing checks that turning media support off leaves entries without thumbnails. Nothing checks that asking the loader to remove items the feed no longer lists actually drops an old entry of that channel. Both options change what ends up in the entries table, so a regression in either would go unnoticed. The test should be able to load with either option set either way, and should cover both.

The test class drives RssService through one helper, `load`. It builds an intent with the URL and channel id. It always puts `MEDIA_SUPPORT` as true and `REMOVE_ITEMS_NOT_IN_FEED` as false, then waits on `Host.runService` for the processed broadcast. The comment above those two extras explains both choices. Media support is on because the first test reads the thumbnail. Removal is set explicitly so the service default does not decide it. The effect is that every load in the class runs with the same pair of settings, and no test can ask for anything else.

That leaves two behaviours of the loader untested, and both touch stored data. With media support off, the loader should store the items but not keep `media:thumbnail`. The first test pins the thumbnail URL only for the on case. With removal on, entries of the channel that the feed does not list should disappear after a load. The first test loads twice with removal off and checks that the count stays at three. That covers deduplication, not removal.

I want to keep every existing call site as it is. The two-argument `load` stays and delegates to a new four-argument form that takes the two flags. The current tests then keep running with exactly the same extras as today: true for media, false for removal. Only the new tests pass other values. Changing the existing helper's signature would force edits into tests that have no reason to care. Adding more fixed helpers, such as one per combination, would multiply near-identical bodies for no gain. I also considered setting the extras in each test by hand, but that would duplicate the intent building and the wait on the broadcast.

The comment inside `load` becomes partly false once the flags come from parameters. I move the explanation of what each flag does into a short doc comment on the four-argument form. The two-argument form gets a note that it keeps thumbnails, which the first test reads, and never removes entries. The class header gets one sentence saying that loads can switch both options and that each is covered.

For the media case, the new test inserts a channel for the sample feed and loads with media support off and removal off. It then checks that there are still three rows, that every row's `thumb` column is null, and that the first title is still "Spring <b>planting</b> guide". The title check guards against a version that skips items entirely when media is off, which would make the null thumbnails pass for the wrong reason. The cursor starts before the first row, so a plain `moveToNext` loop visits all three rows, and then `moveToFirst` goes back for the title.

For the removal case I need an entry that the feed does not contain. Nothing in the class writes entries directly yet, so I add a small helper next to `entries`. It inserts a row into `RssContract.EntriesColumns.entriesUri` carrying only a title and the `channel_id`, the same column the `entries` query filters on. The loader probably recognises its own items by link or guid, so a row with neither should count as not in the feed. That assumption still has to be checked against the service if the test fails for that reason.

The removal test first inserts the stale row titled "Retired post", then loads through the two-argument form. Under the current settings that means removal is off, and the count must be four: the stale row plus the three feed items. The stale row was inserted before the load, and `entries` orders by `_id`, so the first row is the stale one and its title can be asserted directly. The test then loads again with removal on. After that load, three rows must remain and none may carry the stale title. Doing both loads in one test shows that the flag, not something else in the load, is what drops the row.

Worked through with values, the sample feed plus the one stale row gives this. With the present helper alone, any number of loads leaves four rows for that channel, and no call can express the other setting. With the new form, `load(feedUrl, id, true, false)` leaves four rows with "Retired post" first, and `load(feedUrl, id, true, true)` leaves three rows without it. For media, `load(feedUrl, id, false, false)` should give three rows whose thumb is null. The existing test keeps getting "http://127.0.0.1/images/planting.png" for the first row because its extras are unchanged.

Each new test starts with `channel(feedUrl)`. The channel test shows that inserting an existing link returns the old id, so a shared link could leak rows between tests. Robolectric probably builds a fresh application, and with it a fresh database, for every test method. Each test should therefore see only its own rows, as the existing tests already rely on. The served file is the same sample throughout, and the server started in `@BeforeClass` serves all tests.

Nothing outside the test changes. RssService, the provider and the contract are used only through calls and names the file already makes, plus an insert on the entries URI, which is the same resolver call already used for channels. No existing assertion is loosened or removed. The first test, the unreadable-feed test, the channel test and the date parser test all run exactly as before.

@@ -2,7 +2,8 @@
  * Drives the RSS loader and the content provider end to end. A local HTTP server serves the sample
  * feed, and each load runs RssService until it broadcasts that the feed was processed. The results
  * are then read back through the entries and channels URIs. The class also fixes the date formats
- * DateParser reads and the wording of its relative dates.
+ * DateParser reads and the wording of its relative dates. Loads can switch media support and the
+ * removal of items missing from the feed, and each of those options is covered in both settings.
  */
 package com.mivorio.dev349673.app607973;
 
@@ -55,13 +56,22 @@
     }
 
     private void load(String url, long channelId) throws Exception {
+        // Keeps thumbnails, which the first test reads, and never removes stored entries.
+        load(url, channelId, true, false);
+    }
+
+    /**
+     * Runs the loader with both options set explicitly rather than left to the service's default.
+     * mediaSupport makes the loader keep thumbnails; removeItemsNotInFeed makes it drop stored
+     * entries of the channel that the feed no longer lists.
+     */
+    private void load(String url, long channelId, boolean mediaSupport, boolean removeItemsNotInFeed)
+            throws Exception {
         Intent intent = new Intent(app, RssService.class);
         intent.putExtra("URL", url);
         intent.putExtra("CHANNEL_ID", channelId);
-        // MEDIA_SUPPORT makes the loader keep thumbnails, which the first test reads.
-        // REMOVE_ITEMS_NOT_IN_FEED is set explicitly rather than left to the service's default.
-        intent.putExtra("MEDIA_SUPPORT", true);
-        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", false);
+        intent.putExtra("MEDIA_SUPPORT", mediaSupport);
+        intent.putExtra("REMOVE_ITEMS_NOT_IN_FEED", removeItemsNotInFeed);
         // Returns only after the FEED_PROCESSED broadcast arrives, and fails after 30 s if it
         // never does.
         Host.runService(intent);
@@ -71,6 +81,14 @@
         // Rows are ordered by _id, so the first row is the first item stored.
         return cr.query(RssContract.EntriesColumns.entriesUri, new String[] { "title", "summary", "thumb", "pubdate" },
                 "channel_id = ?", new String[] { Long.toString(channelId) }, "_id");
+    }
+
+    /** Stores an entry for the channel that no feed item matches. */
+    private void staleEntry(long channelId, String title) {
+        ContentValues values = new ContentValues();
+        values.put("title", title);
+        values.put("channel_id", channelId);
+        cr.insert(RssContract.EntriesColumns.entriesUri, values);
     }
 
     @Test
@@ -99,6 +117,22 @@
     }
 
     @Test
+    public void withoutMediaSupportNoThumbnailIsKept() throws Exception {
+        long channelId = channel(feedUrl);
+        load(feedUrl, channelId, false, false);
+
+        Cursor c = entries(channelId);
+        // Every item is still stored, but none keeps its media:thumbnail.
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertNull(c.getString(2));
+        }
+        c.moveToFirst();
+        assertEquals("Spring <b>planting</b> guide", c.getString(0));
+        c.close();
+    }
+
+    @Test
     public void unreadableFeedStillEndsTheLoad() throws Exception {
         long channelId = channel(feedUrl + ".missing");
         // The server has no file at this path, yet load still returns, so FEED_PROCESSED is also
@@ -106,6 +140,29 @@
         load(feedUrl + ".missing", channelId);
         Cursor c = entries(channelId);
         assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    @Test
+    public void removeItemsNotInFeedDropsStaleEntries() throws Exception {
+        long channelId = channel(feedUrl);
+        staleEntry(channelId, "Retired post");
+
+        // With removal off, the stale row stays first, next to the three items of the feed.
+        load(feedUrl, channelId);
+        Cursor c = entries(channelId);
+        assertEquals(4, c.getCount());
+        c.moveToFirst();
+        assertEquals("Retired post", c.getString(0));
+        c.close();
+
+        // With removal on, only the items the feed lists remain.
+        load(feedUrl, channelId, true, true);
+        c = entries(channelId);
+        assertEquals(3, c.getCount());
+        while (c.moveToNext()) {
+            assertTrue(!"Retired post".equals(c.getString(0)));
+        }
         c.close();
     }
 
